The Facebook sign-up path often opens the sign-up form without the user's email. After the Facebook dialog, the email lookup and the cloud social login start at the same time. If the cloud login and user deletion finish before the Graph response comes back, the form gets a null email. When an existing Facebook token is reused, the email is never looked up at all. A failed lookup can also pass on an email left over from an earlier attempt.

The form should only open once the email lookup for the current token has finished, on both paths.

Today the callback registered with the LoginManager handles a successful dialog login in onLoginResult. It checks that the login result carries a token, then calls fetchFacebookEmail and loginWithFacebook one after the other. Both calls read AccessToken.getCurrentAccessToken() rather than the token from the result. fetchFacebookEmail only builds a Graph "me" request and calls executeAsync, so it returns at once. loginWithFacebook starts the cloud social login straight away. Nothing links the two. If the cloud login reports a fresh user and deleteUser completes, the subscriber's onCompleted builds the intent with whatever the email field holds at that moment.

The race is the core bug. The form's email extra depends on which network call wins. The Graph request is small, but so can the other chain be. When it loses, the sign-up form opens without the address the user just granted permission for. The comment in onCompleted already admits that email "may still be null if the Graph callback has not run".

The token-reuse branch in the Facebook button handler is worse. It calls loginWithFacebook directly and never looks the email up. The comment there says so: only the dialog path fetches the email. On that path the form always gets either null or an email left over from an earlier tap.

That leftover is the third problem. The email field is only ever written on a successful 200 response and never cleared. Suppose one attempt in this activity instance fetched "old@example.com" and then failed with ACCOUNT_ALREADY_EXISTED, which logs out of Facebook. The user then logs in with a different account whose Graph lookup fails or has no email field. The field still holds "old@example.com", and that address would be handed to the form for the new account.

I want one ordering that both entry points share: look up the email, then start the cloud login. The lookup's callback is the only place that knows the lookup is over, so the continuation belongs there. fetchFacebookEmail takes the token as final. It clears email before sending the request. At the end of onCompleted, after the try/catch, it calls loginWithFacebook with the same token's string. onLoginResult and the token-reuse branch both call only fetchFacebookEmail. The cloud login, the deleteUser step and the form intent then all happen strictly after the email field has its final value for this attempt.

I considered the alternative the current code half suggests: keep both calls running in parallel and make onCompleted of deleteUser wait for the email. That needs shared state between two callbacks, a flag for "lookup done", and a second place that might open the form. It would also open the form from whichever callback arrives last. Chaining is simpler and keeps a single place where the intent is built. The cost is that the cloud login starts one Graph round trip later. That is acceptable for a sign-up screen.

The continuation must run whatever the Graph outcome is. Otherwise a failed lookup would leave the user tapping a button that does nothing. IOException and JSONException are already caught, and the call to loginWithFacebook comes after the catch. One more failure mode matters here. When the request fails before any HTTP exchange, response.getConnection() can be null, and the current code would throw a NullPointerException out of the callback. The same applies to object being null on an error response. Previously that only lost the email. Now it would also lose the login, so the 200 check has to test the connection and the object first. Missing email then simply means email stays null and the login proceeds, which the form already tolerates.

In onLoginResult I take the token from loginResult for both the null check and the lookup. The old code checked one token and used another. If the SDK's current token were somehow unset, it would throw on getToken() right after a passing check. On the button path, I read getCurrentAccessToken() once into a local. That way the check and the use refer to the same object.

Two concrete runs show the difference. Take a dialog login for an account whose email is "a@example.com", where deleteUser completes before the Graph response arrives. Under the present lines the form is started with EXTRA_EMAIL null and the token string. Under the new lines the Graph callback sets email to "a@example.com" before loginWithFacebook is even called, so the form gets "a@example.com". Now take the token-reuse path on a first visit. Today the form gets null because no lookup happens. After the change, the lookup runs with the current token and the form gets the account's email. If that lookup fails, the form gets null rather than anything left from before, because the field is cleared when the lookup starts.

Callers will notice two things. The sign-up form now receives the email on the token-reuse path. The cloud login starts only after the Graph request has completed. Everything else stays as it is: the toasts, the logOut calls on each failure branch, the birthday check, the deleteUser subscriber and the extras' keys. The email button and close button are untouched, so the Robolectric test that builds the activity and follows the email path should not be affected. Several comments become false and must be reworded. These are the file header's "together", the email field's description, the button comment saying only the dialog path fetches, fetchFacebookEmail's javadoc and the onCompleted note about a callback that "has not run".

A test should pin down the ordering. It can stub the Graph callback to fire late and assert that the intent started after deleteUser completes carries the fetched email. A second case should drive the token-reuse branch and check that a Graph request is made before the cloud login. A third should make the Graph lookup fail after an earlier successful one and assert that the email extra is null, not the old address. It is also worth checking that a response without a connection still leads to the cloud login instead of a crash in the callback.

@@ -1,8 +1,10 @@
 /*
  * Offers three ways off the sign-up choice screen: Facebook, email or close. A Facebook tap either
  * reuses the current access token or runs the Facebook login, whose result comes back through
- * onActivityResult to the registered callback, which then starts an email lookup and the cloud
- * social login together. The cloud login's outcome is handled only in the adapter's onError
+ * onActivityResult to the registered callback. Both paths first look up the Facebook email and
+ * start the cloud social login only once that lookup has finished, whatever its outcome, so the
+ * sign-up form never opens before the email is known. The cloud login's outcome is handled only
+ * in the adapter's onError
  * override, which gets the user and the exception together. An error, or an account that already
  * has a birthday, ends in a toast and a Facebook logout; any other user is deleted and the sign-up
  * form opens with the email and token.
@@ -49,8 +51,9 @@
     private CallbackManager callbackManager;
     private LoginManager facebookLoginManager;
     /**
-     * Written only by the Graph callback on a 200 response and read when the sign-up form intent
-     * is built; stays null until that callback succeeds.
+     * Cleared when an email lookup starts and written by the Graph callback on a 200 response. The
+     * cloud login, and so the sign-up form intent, only runs after that callback has finished; the
+     * field stays null when the lookup fails or the profile has no email.
      */
     private String email;
 
@@ -79,12 +82,12 @@
             // Not part of FacebookCallback; a helper inside the anonymous class, called only from
             // onSuccess.
             public void onLoginResult(LoginResult loginResult) {
-                // The null check uses the login result's token, but both calls below read the
-                // SDK's current token. The email request is asynchronous, and loginWithFacebook
-                // starts without waiting for it.
-                if (loginResult.getAccessToken() != null) {
-                    fetchFacebookEmail(AccessToken.getCurrentAccessToken());
-                    loginWithFacebook(AccessToken.getCurrentAccessToken().getToken());
+                // The null check and the lookup use the same token from this login result. The
+                // cloud login is started by fetchFacebookEmail once the email request has
+                // finished, so the email is known before the sign-up form can open.
+                AccessToken token = loginResult.getAccessToken();
+                if (token != null) {
+                    fetchFacebookEmail(token);
                 }
             }
 
@@ -107,12 +110,13 @@
                 .subscribe(new rx.functions.Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // An existing token skips the Facebook dialog and goes straight to the
-                        // cloud login. Otherwise the dialog asks for the public_profile and email
-                        // read permissions, and its result arrives through onActivityResult. Only
-                        // the dialog path fetches the email, through onLoginResult.
-                        if (AccessToken.getCurrentAccessToken() != null) {
-                            loginWithFacebook(AccessToken.getCurrentAccessToken().getToken());
+                        // An existing token skips the Facebook dialog; its email is looked up and
+                        // the cloud login follows once the lookup is over. Otherwise the dialog
+                        // asks for the public_profile and email read permissions, and its result
+                        // arrives through onActivityResult and onLoginResult.
+                        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                        if (currentToken != null) {
+                            fetchFacebookEmail(currentToken);
                         } else {
                             facebookLoginManager.logInWithReadPermissions(SignUpSelectionActivity.this, Arrays.asList("public_profile", "email"));
                         }
@@ -164,25 +168,33 @@
     }
 
     /**
-     * Asks the Graph "me" request for the email field only and returns at once; the callback fills
-     * the email field later.
-     */
-    private void fetchFacebookEmail(AccessToken token) {
+     * Asks the Graph "me" request for the email field only and returns at once. The callback fills
+     * the email field when it can and then starts the cloud login with the same token, so the
+     * sign-up form never opens before the lookup is over.
+     */
+    private void fetchFacebookEmail(final AccessToken token) {
+        // Forget any email from an earlier attempt, so a failed lookup cannot pass it on.
+        email = null;
 
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 try {
-                    // Only an HTTP 200 response is read. An IOException from the status query, or
-                    // a JSONException when the profile has no email field, is printed and leaves
-                    // email unchanged.
-                    if (response.getConnection().getResponseCode() == 200) {
+                    // Only an HTTP 200 response with a body is read. A response without a
+                    // connection is skipped; an IOException from the status query, or a
+                    // JSONException when the profile has no email field, is printed. Both leave
+                    // email null.
+                    if (response.getConnection() != null
+                            && response.getConnection().getResponseCode() == 200
+                            && object != null) {
                         email = object.getString("email");
                         Log.d(SignUpSelectionActivity.class.getSimpleName(), ">>> Facebook email  : " + email);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                // The cloud login always follows the lookup, with or without an email.
+                loginWithFacebook(token.getToken());
             }
         });
         Bundle parameters = new Bundle();
@@ -239,9 +251,9 @@
                                     // observeOn puts this callback on the main thread, where the
                                     // intent is started and the activity finished.
                                     Intent intent = new Intent(SignUpSelectionActivity.this, SignUpActivity.class);
-                                    // email may still be null if the Graph callback has not run or
-                                    // did not get a 200; the token-reuse path does not fetch it at
-                                    // all.
+                                    // The email lookup has always finished by now, on both the
+                                    // dialog and the token-reuse path; email is null only if the
+                                    // lookup failed or the profile has no email.
                                     intent.putExtra(Intent.EXTRA_EMAIL, email);
                                     intent.putExtra("facebook_accesstoken_string", accessToken);
                                     startActivity(intent);
